A project manager's weekly report can only be read field by field, so there is no way to get the whole report as text to paste into a mail or chat message. Provide the report as one plain text: a heading with the week number, the project, the period, then this week's work, next week's plan, risks, needed coordination and suggestions, each under its Chinese label. Parts nobody filled in should be left out, never shown as "null" or as an empty label. A saved draft must be marked as a draft in the heading. Existing values and behaviour stay as they are.

The class holds one weekly report and hands it out a piece at a time: getWeek returns the bare week value, getSuggestion returns the bare suggestion, and so on. The class comment describes the report as a unit, with this week's and next week's work, risks, coordination and suggestions, but nothing here produces that unit. Anyone who wants it as text has to know all the parts, their order and their labels.

The pieces are already being glued together elsewhere. The list adapter builds "第" + getWeek() + "周" + "周报" for its heading, and the edit screen joins the start and end date with "——". If a share or copy action came along, it would repeat both and then add five labelled sections of its own. The report knows its own contents best, so the text belongs here, and I keep the same heading wording and the same date separator so that the text reads like the screens.

I want one public method, toPlainText, and private helpers for everything under it. The obvious alternative is to override toString, but that is usually read as a debugging aid and gets called implicitly in string concatenation, so a user-facing text with a fixed layout would be a poor fit. Another option is public getters for the heading and the period. I hold those back because nothing needs them yet, and a getter may also be picked up as a property by a library that maps beans to JSON. A name starting with "to" avoids that question.

The main trap is missing values. The fields are plain strings without defaults in the setters and getters around these places, so a part the server did not send is probably null, and a part the user cleared is probably an empty string. Simple concatenation would turn the first into the word "null" and the second into a label with nothing after it. A single hasText check, true only for a non-null string with something left after trim, decides for every part whether it appears at all.

Take a report with week "12", status "100", project "桥梁项目", dates "2016-03-21" and "2016-03-25", this week's work "完成测试\n修复问题\n", a null projectRisk and the other sections empty. Today getProjectRisk gives null and appending that to a label prints "null". With the new method the heading is "第12周周报（草稿）", the next two lines are "项目：桥梁项目" and "时间：2016-03-21——2016-03-25", and after a blank line come "本周工作：" and the two lines of work. The text ends there, with no trailing line break and no mention of risk.

At the other extreme is an object with nothing set. The week prefix is skipped because there is no number to put between "第" and "周", no draft mark is added, and every line and section is dropped, so the result is just "周报". That is a thin text but a truthful one, and it is never null, which lets a caller pass it straight on. I prefer this to returning an empty string, since the word "周报" in the heading is the one part that does not depend on data.

The draft mark needs the other half of the status. Only "200" has a constant at the moment, used by isSubmit, while the class comment says that "100" is a saved draft. I add the matching constant and a small check beside isSubmit. I do not define a draft as "not submitted", because a null or unknown status would then be labelled a draft without any ground for it. With the exact comparison, status "100" gets "（草稿）", and "200", null or anything else gets no mark.

The period has its own small cases. With both dates present they are joined by "——". With only one, that one stands alone, so no dangling separator appears. With neither, the helper may return null or a blank string, and the line is dropped by the same hasText check as everything else. I pass the dates through exactly as they are and do not parse them, as their format is the server's business and nothing here depends on it.

Layout is the remaining choice. Project and period are short, so each sits on one line after its label. The five sections may run over several lines, so each gets a blank line before it and its label on a line of its own. I trim the ends of the content so a stray final line break does not stretch the gap, but line breaks inside are kept. One limit remains: trim does not remove the full-width space, so a section holding only that character still counts as filled. That is rare enough to accept.

No instance field is added and no getter, setter or isSubmit changes, so what the screens read and send stays the same. The class is Serializable, though, and a new public method alters the default version number that Java computes for a class that declares none. The list screen passes the report to the edit screen as an object, where both sides run the same build, so that is harmless. Whether an instance is ever written to storage and read back after an update still has to be checked.

A test should pin the full text of a complete submitted report, including section order and blank lines, and the draft example above character by character. Further cases are the empty object giving "周报", a section made only of spaces being left out, a single date without the separator, and status null giving no draft mark. It is also worth asserting that the getters return their values untrimmed after the call, since building the text must not alter the report. The class comment gets a sentence about the new text so that a reader finds it.

@@ -7,6 +7,8 @@
  * queryWeekByPlat.do): this week's and next week's work, risks, needed coordination and
  * suggestions. Status "100" is a saved draft that can still be edited; "200" is submitted.
  * position is the row in the screen's list and is not sent by the server.
+ * toPlainText() gives the whole report as one text, for pasting into a mail or a message;
+ * parts that were not filled in are left out of it.
  */
 public class MProWeeklyInfo implements Serializable {
 
@@ -14,6 +16,11 @@
      * 已提交的状态
      */
     private static final String STATUS_SUBMITTED = "200";
+
+    /**
+     * 草稿的状态
+     */
+    private static final String STATUS_DRAFT = "100";
 
     private String id;
     private String week;            // 第几周
@@ -37,12 +44,37 @@
         return week;
     }
 
+    /**
+     * 纯文本周报的标题，草稿会注明
+     */
+    private String buildTitle() {
+        StringBuilder title = new StringBuilder();
+        if (hasText(week)) {
+            title.append("第").append(week.trim()).append("周");
+        }
+        title.append("周报");
+        if (isDraft()) {
+            title.append("（草稿）");
+        }
+        return title.toString();
+    }
+
     public String getStartDate() {
         return startDate;
     }
 
     public String getEndDate() {
         return endDate;
+    }
+
+    /**
+     * 起止日期，只有一个日期时不带连接符
+     */
+    private String buildPeriod() {
+        if (hasText(startDate) && hasText(endDate)) {
+            return startDate + "——" + endDate;
+        }
+        return hasText(startDate) ? startDate : endDate;
     }
 
     public String getProjectName() {
@@ -59,6 +91,10 @@
 
     public boolean isSubmit() {
         return STATUS_SUBMITTED.equals(status);
+    }
+
+    private boolean isDraft() {
+        return STATUS_DRAFT.equals(status);
     }
 
     public String getThisWeekWorks() {
@@ -101,6 +137,37 @@
         this.suggestion = suggestion;
     }
 
+    /**
+     * 整份周报的纯文本，没有填写的部分不出现
+     */
+    public String toPlainText() {
+        StringBuilder text = new StringBuilder(buildTitle());
+        appendLine(text, "项目", projectName);
+        appendLine(text, "时间", buildPeriod());
+        appendSection(text, "本周工作", thisWeekWorks);
+        appendSection(text, "下周计划", nextWeekWorks);
+        appendSection(text, "项目风险", projectRisk);
+        appendSection(text, "需要协调", coordinate);
+        appendSection(text, "建议", suggestion);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (hasText(value)) {
+            text.append("\n").append(label).append("：").append(value.trim());
+        }
+    }
+
+    private static void appendSection(StringBuilder text, String label, String content) {
+        if (hasText(content)) {
+            text.append("\n\n").append(label).append("：\n").append(content.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getPosition() {
         return position;
     }
